When an image arrives as a ByteBuffer, the orientation and type lookups hand the same buffer to each registered header parser in turn, but nothing puts the buffer back between attempts. A parser that reads and then declines leaves the position moved, so the next parser starts part-way into the data and can miss a header it would otherwise recognise. The caller also gets the buffer back moved. Each parser should see the buffer exactly as the caller passed it, as the stream and file-descriptor lookups already ensure. The caller's buffer should come back unchanged.

This class tries a list of ImageHeaderParser instances one after another and returns the first useful answer. For orientation that is the first result other than -1, collected by d. For image type it is the first result other than ImageType.UNKNOWN, collected by h. Three kinds of input come in: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. Each entry point wraps its input in a small callback, g_2 for orientation and h_2 for type, and passes that callback to the loop.

The loop itself does not care what the input is, so each callback is responsible for giving every parser a clean view of the data. The stream callbacks in b and f handle this. The stream is marked with a 5242880-byte limit before the loop, and each callback calls markedStream.reset() in a finally block, so whatever one parser reads, the next one starts again from the mark. The file-descriptor callbacks in a and e call rewinder.rewindAndGet() to get a fresh descriptor before each attempt, open a new buffered stream on it, and rewind again in the finally block.

The ByteBuffer callbacks in c and g do nothing of the kind. They call imageHeaderParser.getOrientation(byteBuffer, arrayPool) or imageHeaderParser.getType(byteBuffer) directly on the caller's buffer and return. A ByteBuffer carries mutable state: position, limit and byte order. A parser reading the header with relative gets advances the position, and a parser that wants to read big-endian or little-endian fields may switch the order. Nothing here undoes any of that. So the second parser in the list sees whatever the first one left behind.

This matters because a parser usually reads some leading bytes, decides it does not recognise the format, and returns UNKNOWN or -1. Take a buffer with position 0 and limit 1000 and two parsers. The first reads twelve bytes with relative gets and declines, leaving the position at 12. The second parser expects the magic bytes at the start, but it now reads them from offset 12, finds no match, and also declines. g returns UNKNOWN even though the second parser would have identified the image from the untouched buffer. The orientation path has the same failure: c returns -1 where the second parser would have found an EXIF orientation.

There is a second, caller-visible effect. After c or g returns, the caller's buffer is left at whatever position, limit and order the last parser produced. Any code that goes on to decode from that buffer, or to ask for the orientation after the type, would have to know to rewind it first. The stream path hands the stream back reset to its mark, so the two paths currently leave the caller in different states.

I want the ByteBuffer path to work like the other two. Every parser starts from the caller's original view, and the buffer is back in that view when the method returns. The natural place is the callback, mirroring the finally blocks in b and f. I record the buffer's state once, after the null check and before the loop, and put it back in a finally block around each parser call. Restoring after every attempt gives the next parser a clean start. Because the last attempt also restores, the caller gets the original state back whether a parser answered, all declined, or one threw.

I considered calling rewind() on the buffer instead. That sets the position to zero, which is wrong whenever the caller passes a buffer whose data starts at a non-zero position, for example a slice of a larger buffer handled through its position. It also ignores limit and byte order. I also considered a duplicate() per parser, which would isolate the caller's buffer completely. But a duplicate resets byte order to big-endian regardless of the original, and it changes which object the parser receives. Some parsers may rely on getting the caller's instance, so I prefer to restore state on the one buffer everyone already receives.

So the snapshot covers three things: position, limit and byte order. I put this in a small private nested class that holds the buffer together with its captured values and offers one restore operation. Both c and g need the same bookkeeping, and writing it out twice inline would invite the two copies to drift. The class is private and nested, so no name outside the file changes and nothing other files rely on is touched. It needs java.nio.ByteOrder, so that import comes in next to the existing java.nio.ByteBuffer import.

The order of operations in the restore matters. Buffer.position(int) throws if the new position exceeds the current limit. If a parser shrank the limit below the original position, setting the position first would fail. Setting the limit first is safe. If the current position is beyond the restored limit, the buffer clamps the position to that limit, and then setting the original position, which is at most the original limit, succeeds. Byte order is independent of both and goes last.

The snapshot is taken after the null check in each method, so a null buffer still returns -1 from c and UNKNOWN from g exactly as today, with no object created. The values returned, the early exit on the first useful answer, and the exceptions that escape are all unchanged. The finally block only adds the restore, and setting values that were valid when captured cannot throw unless a parser did something stranger than change position, limit and order, such as hand back a different buffer, which it cannot do through these signatures. An empty parser list never invokes the callback, so the buffer simply stays as it was, which is also what the caller now gets in every other case.

I keep the anonymous g_2 and h_2 callbacks and the loops d and h as they are. The fix belongs with the input that needs it, just as mark and reset live with the stream input. The snapshot variable is final so the anonymous classes can capture it, matching how byteBuffer and arrayPool are already declared final for the same reason. Indentation and the try/finally shape follow the stream callbacks, so the ByteBuffer variants now read like their stream counterparts.

Returning to the example: the buffer starts at position 0, limit 1000, big-endian. The first parser reads twelve bytes, perhaps switches to little-endian, and declines. The finally block sets the limit to 1000, the position to 0 and the order to big-endian. The second parser then reads from offset 0 and recognises the header, so g returns its type instead of UNKNOWN. When g returns, the caller's buffer is again at position 0, limit 1000, big-endian. For a buffer the caller positioned at 64, every parser starts at 64 and the buffer comes back at 64, not at 0 as rewind() would give.

A test should use two fake parsers. The first advances the position, lowers the limit, changes the byte order and returns UNKNOWN or -1. The second records the position, limit and order it sees and returns a fixed answer. The test should check that the second parser observed the original values, that c and g return the second parser's answer, and that the buffer's position, limit and order after the call equal those before. Another case should start the buffer at a non-zero position. A third should make the first parser throw and check that the buffer is still restored when the exception propagates.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.BufferPool;
@@ -20,6 +21,31 @@
 
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Captures the position, limit and byte order of a buffer so they can be put back
+     * after a parser has read from it, giving every parser the same view of the data.
+     */
+    private static final class BufferState {
+        private final ByteBuffer buffer;
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.position = buffer.position();
+            this.limit = buffer.limit();
+            this.order = buffer.order();
+        }
+
+        void restore() {
+            // Limit first, so the saved position is always within bounds when it is set
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
     }
 
     public static int a(final List list, final ParcelFileDescriptorRewinder rewinder, final BufferPool arrayPool) throws IOException {
@@ -134,10 +160,15 @@
         if (byteBuffer == null) {
             return -1;
         }
+        final BufferState state = new BufferState(byteBuffer);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                } finally {
+                    state.restore();
+                }
             }
         });
     }
@@ -146,10 +177,15 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final BufferState state = new BufferState(byteBuffer);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    state.restore();
+                }
             }
         });
     }
